The block-clearing helpers repeat themselves heavily. The explosion methods each carry the same dozen lines that set up a random ray caster. Each ray is then cast three times in full just to read the x, y and z of one hit. The two ball methods share the whole cube walk and distance test, and the leaf routine writes the air-setting call twice. Any fix to the ray scheme or the ball bounds has to be made in several places at once. I want one copy of each piece of logic. Every method should keep doing exactly what it does today for its callers.

Today explode and largeExplode each run power * 100 iterations. In every iteration they create a Husk, place it at the centre with m_6027_, draw a random yaw and a random pitch through MathsUtil.randFloat, and copy the yaw and pitch into the body, head and previous-rotation fields. That block of lines is word for word the same in both methods. After it comes a Vec3i built from three separate m_45547_ clips. Each clip is constructed identically from the eye position and the view vector scaled to 100, and only the coordinate read off the result differs. The caster is never moved between the three clips and nothing touches the level, so all three return the same hit. Two of the three raycasts are pure waste, and the line that builds the position is almost unreadable.

The fix is one private helper that takes the centre and the level, does the Husk setup, clips once, and returns the BlockPos from m_82425_. Both explosion loops then start with a single call to it. The helper keeps the existing comment about the throwaway mob, and the comment about three identical clips becomes a short note that there is one clip. That old comment would otherwise be false.

The helper must not change the random sequence. The old order within one iteration is two randFloat calls, then Math.random in the condition. The helper draws the two floats, and the condition still draws Math.random afterwards, so each ray sees the same kind of draws in the same order. The Husk is still created fresh per ray. I considered reusing one caster for the whole loop. The rotation fields are all overwritten each time, so it would probably be harmless, but it is not needed to remove the duplication and I would rather not change how the caster is used.

The old code built a Vec3i and then wrapped it in new BlockPos(pos) two or three times in each condition. Returning the BlockPos directly lets the conditions use pos as it is. In explode the test stays Math.random() * 200 > m_60800_ and the state must not be Blocks.f_50752_. In largeExplode the test is the same roll without the exclusion, followed by m_7471_ with false. The setblock command in explode still receives a Vec3 built from pos.m_123341_(), m_123342_() and m_123343_(). BlockPos extends Vec3i, so those accessors work unchanged. Vec3i no longer appears anywhere, so its import goes.

If a clip hits nothing within 100 blocks, m_82425_ on the miss result gives the block at the end of the ray. That is what each of the three clips returned before, so a miss behaves identically. In the usual case that block is air, whose m_60800_ value is 0. The roll then usually wins, and the setblock or m_7471_ call lands on a position that is already air.

Take the MetaBeam call with power 5 as an example. Today that is 500 rays and 1500 clips. After the change it is 500 rays and 500 clips, with the same removal chance per hit. Nothing else changes. The leaf pass still gets (int) 5f / 2, which is 2, as its radius, because the call to destroyLeaves stays exactly as it is.

The second duplication is the ball walk. destroyLeaves and generateSphere both set centre to 0 and loop each axis from centre - radius up to, but excluding, centre + radius. Both compute squareDistance as a float and keep offsets with squareDistance <= radius * radius. Only the action per position differs. A private helper that takes the centre coordinates, the radius and a Consumer<BlockPos> captures this without inventing a new abstraction. The loop body stays the same and hands new BlockPos(x + x1, y + y1, z + z1) to the action. Consumer comes from java.util.function, so that import is added.

I keep the lopsided range exactly as it is. The comment on generateSphere depends on it, and the test that carves a sphere at radius 2 probably checks the current shape. For radius 2 the offsets run -2..1. The offset (-2, 0, 0) has squared distance 4 and is kept. (-2, -2, 0) has 8 and is skipped. (1, 1, 1) has 3 and is kept, while (2, 0, 0) is never visited. That matches both methods today. Radius 0 or below still visits nothing, because the loop bounds collapse. The comments about exclusive upper bounds and about the cube becoming a ball move into the helper with the code they describe. The comment on generateSphere that refers to destroyLeaves' range stays true, because both now share that range through the same helper.

destroyLeaves also repeats the air-setting call in both branches of its Math.random() > 0.01 test. The only difference is that the else branch first spawns a falling block from the current state. I rewrite it as one guarded spawn when Math.random() <= 0.01, followed by a single m_7731_ to air. Math.random never returns NaN, so <= 0.01 is exactly the negation of > 0.01. The spawn still reads the state before it is overwritten, so the existing comment about that ordering stays, next to the spawn. The leaf tag check and its BlockTags.create call stay as they are.

The lambda in destroyLeaves captures level, and the one in generateSphere captures level as well. Both are unreassigned parameters and so effectively final, which is fine. The order in which positions are visited does not change either: x outermost, then y, then z. Leaf removal and the falling-block rolls therefore happen in the same sequence as before.

The public signatures of explode, largeExplode, destroyLeaves, generateSphere and findPositionsInLine stay exactly as they are. Callers across the program pass doubles and floats to explode and ints to the ball methods, and they keep compiling. findPositionsInLine is already compact and shares nothing with the rest, so I leave it alone. The new helpers are private, so nothing outside can come to depend on them.

I also considered merging explode and largeExplode into one method with flags for the leaf pass and the excluded block. But they differ in three ways: the leaf pass, the Blocks.f_50752_ exclusion, and command-based versus direct removal. A flagged version would read worse than two short loops over the shared ray helper. The duplication worth removing is the ray construction, not the small policy each method applies to a hit.

For tests, the existing terrain checks should all still pass unchanged. The explosion tests are statistical over random rays, so the useful thing to pin down is deterministic. A block of the excluded type next to the centre must survive explode, and a sphere of radius 2 must clear exactly the positions in the -2..1 range that satisfy the distance test. If there is a way to seed or stub the randomness, a test could also show that explode and largeExplode hit the same position for the same yaw and pitch. That would confirm the single clip returns what the three clips did.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
@@ -34,27 +34,11 @@
         // leaf radius.
         destroyLeaves((int) x, (int) y, (int) z, (int) power / 2, level);
         for (int i = 0; i < (power) * 100; i++) {
-            // A throwaway mob aimed in a random direction, used to raycast to the block that gets removed
-            Husk rayCaster = new Husk(EntityType.f_20458_, level);
-            rayCaster.m_6027_(x, y, z);
-            rayCaster.m_146922_(MathsUtil.randFloat(-360.01f, 360.1f));
-            rayCaster.m_146926_(MathsUtil.randFloat(-360.01f, 360.1f));
-            rayCaster.m_5618_(rayCaster.m_146908_());
-            rayCaster.m_5616_(rayCaster.m_146908_());
-            rayCaster.f_19859_ = rayCaster.m_146908_();
-            rayCaster.f_19860_ = rayCaster.m_146909_();
-            rayCaster.f_20884_ = rayCaster.m_146908_();
-            rayCaster.f_20886_ = rayCaster.m_146908_();
-            // Each coordinate comes from its own identical clip, 100 blocks long from the caster's
-            // eye position along its view direction. The caster is not moved between them, so all
-            // three read the same hit.
-            Vec3i pos = new Vec3i(rayCaster.m_9236_().m_45547_(new ClipContext(rayCaster.m_20299_(1.0f), rayCaster.m_20299_(1.0f).m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_().m_123341_(),
-                    rayCaster.m_9236_().m_45547_(new ClipContext(rayCaster.m_20299_(1.0f), rayCaster.m_20299_(1.0f).m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_().m_123342_(),
-                    rayCaster.m_9236_().m_45547_(new ClipContext(rayCaster.m_20299_(1.0f), rayCaster.m_20299_(1.0f).m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_().m_123343_());
+            BlockPos pos = castRandomRay(x, y, z, level);
             // A block is removed when a roll in [0, 200) beats its m_60800_ value, so a value of
             // 50 is removed about three times in four and a value of 200 or more never is.
             // Blocks.f_50752_ is always spared.
-            if (Math.random() * 200 > level.m_8055_(new BlockPos(pos)).m_60800_(level, new BlockPos(pos)) && !level.m_8055_(new BlockPos(pos)).m_60713_(Blocks.f_50752_)) {
+            if (Math.random() * 200 > level.m_8055_(pos).m_60800_(level, pos) && !level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
                 // Removal goes through a setblock command run at the hit position rather than a
                 // direct level call.
                 LevelUtil.runCommand(level, new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), "setblock ~ ~ ~ air");
@@ -68,23 +52,32 @@
      */
     public static void largeExplode(double x, double y, double z, float power, Level level) {
         for (int i = 0; i < (power) * 100; i++) {
-            Husk rayCaster = new Husk(EntityType.f_20458_, level);
-            rayCaster.m_6027_(x, y, z);
-            rayCaster.m_146922_(MathsUtil.randFloat(-360.01f, 360.1f));
-            rayCaster.m_146926_(MathsUtil.randFloat(-360.01f, 360.1f));
-            rayCaster.m_5618_(rayCaster.m_146908_());
-            rayCaster.m_5616_(rayCaster.m_146908_());
-            rayCaster.f_19859_ = rayCaster.m_146908_();
-            rayCaster.f_19860_ = rayCaster.m_146909_();
-            rayCaster.f_20884_ = rayCaster.m_146908_();
-            rayCaster.f_20886_ = rayCaster.m_146908_();
-            Vec3i pos = new Vec3i(rayCaster.m_9236_().m_45547_(new ClipContext(rayCaster.m_20299_(1.0f), rayCaster.m_20299_(1.0f).m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_().m_123341_(),
-                    rayCaster.m_9236_().m_45547_(new ClipContext(rayCaster.m_20299_(1.0f), rayCaster.m_20299_(1.0f).m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_().m_123342_(),
-                    rayCaster.m_9236_().m_45547_(new ClipContext(rayCaster.m_20299_(1.0f), rayCaster.m_20299_(1.0f).m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_().m_123343_());
-            if (Math.random() * 200 > level.m_8055_(new BlockPos(pos)).m_60800_(level, new BlockPos(pos))) {
-                level.m_7471_(new BlockPos(pos), false);
+            BlockPos pos = castRandomRay(x, y, z, level);
+            if (Math.random() * 200 > level.m_8055_(pos).m_60800_(level, pos)) {
+                level.m_7471_(pos, false);
             }
         }
+    }
+
+    /**
+     * Places a throwaway Husk at the given point, turns it to a random yaw and pitch and returns
+     * the block position its view ray hits within 100 blocks.
+     */
+    private static BlockPos castRandomRay(double x, double y, double z, Level level) {
+        // A throwaway mob aimed in a random direction, used to raycast to the block that gets removed
+        Husk rayCaster = new Husk(EntityType.f_20458_, level);
+        rayCaster.m_6027_(x, y, z);
+        rayCaster.m_146922_(MathsUtil.randFloat(-360.01f, 360.1f));
+        rayCaster.m_146926_(MathsUtil.randFloat(-360.01f, 360.1f));
+        rayCaster.m_5618_(rayCaster.m_146908_());
+        rayCaster.m_5616_(rayCaster.m_146908_());
+        rayCaster.f_19859_ = rayCaster.m_146908_();
+        rayCaster.f_19860_ = rayCaster.m_146909_();
+        rayCaster.f_20884_ = rayCaster.m_146908_();
+        rayCaster.f_20886_ = rayCaster.m_146908_();
+        // A single clip, 100 blocks long from the caster's eye position along its view direction.
+        Vec3 eye = rayCaster.m_20299_(1.0f);
+        return rayCaster.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(rayCaster.m_20252_(1.0f).m_82490_(100d)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, rayCaster)).m_82425_();
     }
 
     /**
@@ -92,6 +85,30 @@
      * block from its current state.
      */
     public static void destroyLeaves(int x, int y, int z, int radius, Level level) {
+        forEachInBall(x, y, z, radius, pos -> {
+            if (level.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
+                if (Math.random() <= 0.01) {
+                    // Reads the state before the line below overwrites it.
+                    FallingBlockEntity.m_201971_(level, pos, level.m_8055_(pos));
+                }
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152402_);
+            }
+        });
+    }
+
+    /**
+     * Uses the same lopsided offset range as destroyLeaves, but overwrites every position in the
+     * ball with the default state of Blocks.f_50016_, whatever was there.
+     */
+    public static void generateSphere(int x, int y, int z, int radius, Level level) {
+        forEachInBall(x, y, z, radius, pos -> level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152402_));
+    }
+
+    /**
+     * Hands every position in the ball around the given point to the action, walking x, then y,
+     * then z.
+     */
+    private static void forEachInBall(int x, int y, int z, int radius, Consumer<BlockPos> action) {
         int centre = 0;
         // Upper bounds are exclusive, so offsets run from -radius to radius - 1: radius 2 covers
         // -2..1 on each axis. A radius of 0 or less does nothing.
@@ -102,35 +119,7 @@
                     // Keeps only offsets whose squared distance from the centre is at most radius
                     // squared, which turns the cube into a ball.
                     if (squareDistance <= radius * radius) {
-                        BlockPos pos = new BlockPos(x + x1, y + y1, z + z1);
-                        if (level.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))) {
-                            if (Math.random() > 0.01) {
-                                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152402_);
-                            } else {
-                                // Reads the state before the line below overwrites it.
-                                FallingBlockEntity.m_201971_(level, pos, level.m_8055_(pos));
-                                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152402_);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same lopsided offset range as destroyLeaves, but overwrites every position in the
-     * ball with the default state of Blocks.f_50016_, whatever was there.
-     */
-    public static void generateSphere(int x, int y, int z, int radius, Level level) {
-        int centre = 0;
-        for (int x1 = centre - radius; x1 < centre + radius; x1++) {
-            for (int y1 = centre - radius; y1 < centre + radius; y1++) {
-                for (int z1 = centre - radius; z1 < centre + radius; z1++) {
-                    float squareDistance = (x1 - centre) * (x1 - centre) + (y1 - centre) * (y1 - centre) + (z1 - centre) * (z1 - centre);
-                    if (squareDistance <= radius * radius) {
-                        BlockPos pos = new BlockPos(x + x1, y + y1, z + z1);
-                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), Block.f_152402_);
+                        action.accept(new BlockPos(x + x1, y + y1, z + z1));
                     }
                 }
             }
